The audio screen ignores every other sound source on the device. It never asks the system for audio focus, so it keeps playing through an incoming call, plays on top of another music app, and does not lower its volume for navigation prompts or notifications. Once it finishes or is paused, other apps are not told they may resume. Playback here should cooperate with the rest of the system. It should pause for short interruptions and continue afterwards, duck for brief sounds, stop for good when another player takes over, and release focus when it stops.

Today the screen creates a MediaPlayer in initData and hands it to initMediaplayer. That method sets the data source, calls prepare() and then play(). The only thing play() consults is player.isPlaying(). When the player is idle it calls start() and switches the button to the zt icon. When it is playing it pauses and switches to bf. Nothing between those calls talks to the AudioManager. The class imports AudioManager, but the only use is the constant in setAudioStreamType.

Because of that, the system has no idea this screen is making sound. A phone call, a navigation prompt or another music app will play over it, and it will play over them. When the track ends or the user presses pause, apps that stepped aside for it get no signal that they can continue. Audio focus is how Android coordinates this, and a player that starts on its own as soon as the screen opens should be taking part in it.

There is also an ordering problem. player.setAudioStreamType(AudioManager.STREAM_MUSIC) is called after the try block, which means after prepare() and after play() has already started the player. The MediaPlayer documentation says the stream type must be set before prepare() to take effect. The call as placed probably does nothing useful. Focus requests are made per stream, so the stream type and the focus request have to agree. I move setAudioStreamType to just before prepare() and request focus on STREAM_MUSIC.

For the focus request I use the listener-based requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). The AudioFocusRequest builder would mean an API-level branch and more imports. The file already relies on setAudioStreamType from the same generation of the API, so the listener form matches its style. I request AUDIOFOCUS_GAIN because the screen plays one track for an open-ended time.

The central piece is a listener kept in a final field, so that the request and the abandon refer to the same object. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses if the player is playing, shows the bf icon and records in resumeOnFocusGain that playback should continue later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to DUCK_VOLUME, 0.2, on both channels and keeps playing. On AUDIOFOCUS_GAIN it restores full volume. If a short loss had paused us and the player is still not playing, it starts again and shows zt, then clears the flag. On AUDIOFOCUS_LOSS another player has taken over for good, so it clears the flag, pauses, shows bf and gives focus back. It does not wait for a gain that will not come.

Here is an example. The track is playing and a call comes in. Today the music keeps going under the call and the button still shows zt. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the button shows bf, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, volume is set to 1f, the player starts again from where it paused, and the button returns to zt. A second example is a notification sound. Today it mixes with the track at full volume. Afterwards the track drops to 0.2 for the length of the sound and returns to 1f on the following gain.

play() now asks for focus before it starts. If the request is refused, it shows a toast in the same style as the existing "播放失败" message, leaves the player idle and returns. The icon stays as it was, so it does not claim that playback is running. This applies to the automatic start inside initMediaplayer as well. A refusal there is not an exception, so the screen stays open with the player prepared, and the user can press the button again later. A granted request does not produce an AUDIOFOCUS_GAIN callback. So before start() I set the volume back to 1f, in case an earlier duck was left in place when the track ended or the user paused.

When the user pauses from the button, play() clears resumeOnFocusGain and abandons focus. The first step is needed so that a later gain does not restart something the user paused on purpose. The second lets other apps resume while this screen sits paused. I considered keeping focus through a user pause, but then a paused screen would hold other audio back indefinitely, which is worse for the user. Pressing play again simply requests focus again.

Completion is treated like a pause. The completion listener already checks isLooping() and calls playOver() when the track really ends. In that same branch I abandon focus. A looping player never reaches the branch and keeps its focus, which is correct because it is still making sound.

onDestroy gives focus back before stopping and releasing the player. That also covers the failure path in initMediaplayer. If start() throws after focus was granted, the catch releases the player, sets it to null and finishes. onDestroy then runs and abandons focus even though player is null. The listener returns early when player is null, so a focus change arriving during teardown cannot touch a released player.

I track hasAudioFocus so that abandonAudioFocus only calls into the AudioManager when a request was actually granted, and so repeated pauses or a completion followed by onDestroy do not abandon twice. Asking again while focus is already held is harmless. The AudioManager comes from getSystemService(AUDIO_SERVICE) in initData, before the player is built. If it were ever null, requestAudioFocus reports success so playback behaves as it does today rather than refusing to play.

Nothing visible to callers changes beyond the behaviour described here. initData and onClick keep their signatures, the generated view binding still calls onClick(View), and the intent extra "muc" is read exactly as before. The test builds the activity through Robolectric's setup(). Robolectric's audio manager shadow probably grants focus by default, in which case the activity still reaches the same started state and the test still gets what it gets today. That default is something I still need to confirm.

A test should pin down several things. Launching the screen requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. Dispatching AUDIOFOCUS_LOSS_TRANSIENT pauses the player and shows bf, and a following AUDIOFOCUS_GAIN starts it again and shows zt. A transient loss after a user pause does not restart playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the player playing. A refused request leaves the player not playing and shows the toast. Destroying the activity abandons focus with the same listener instance. The last check matters most, because a leaked focus holder would silence other apps until the process dies.

I leave the asset branch, the unused timeStr calculation and the share button alone. They do not bear on how this screen shares the audio output with the rest of the system.

@@ -36,6 +36,58 @@
      * be null.
      */
     private String musice ="";
+    /**
+     * Used to ask for and give back audio focus, so that this screen and other apps do not play
+     * over each other.
+     */
+    private AudioManager audioManager;
+    /** True while this screen holds audio focus. */
+    private boolean hasAudioFocus = false;
+    /** Set when a short focus loss paused playback that should go on once focus comes back. */
+    private boolean resumeOnFocusGain = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Back to full volume after ducking, and go on if a short loss paused us.
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !player.isPlaying()) {
+                        player.start();
+                        bf_but.setImageResource(R.drawable.zt);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        bf_but.setImageResource(R.drawable.bf);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good: stop and give focus back.
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                        bf_but.setImageResource(R.drawable.bf);
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onResload() {
@@ -53,6 +105,8 @@
 
     protected void initData() {
         musice = getIntent().getStringExtra("muc");
+        // The audio manager must exist before the first play, which asks it for focus.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The player must exist before initMediaplayer runs, and play, the completion listener and
         // onDestroy all use this same instance.
         player = new MediaPlayer();
@@ -72,6 +126,9 @@
             }
             // prepare() is synchronous, and playback starts as soon as the screen opens. On a
             // failure the player is released and the screen closes with a message.
+            // The stream type only takes effect when set before prepare(), and focus is asked for
+            // on the same stream.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
             play();
         } catch (Exception e) {
@@ -82,16 +139,16 @@
             finish();
             return;
         }
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Looping playback never reaches the icon reset; otherwise the button goes back to
-                // the bf icon when the track ends.
+                // the bf icon when the track ends and audio focus is given back to other apps.
                 if (!player.isLooping()) {
                     playOver();
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
                 }
             }
         });
@@ -117,17 +174,48 @@
     }
 
     /**
-     * Toggles from the player's own state rather than a flag. When idle it starts and shows the zt
-     * icon; when playing it pauses and shows bf.
+     * Toggles from the player's own state rather than a flag. When idle it asks for audio focus,
+     * then starts and shows the zt icon; if focus is refused it stays idle. When playing it pauses,
+     * shows bf and gives focus back.
      */
     private void play() {
         if (!player.isPlaying()) {
+            if (!requestAudioFocus()) {
+                showToast("其他应用正在播放，暂时无法播放");
+                return;
+            }
+            // A granted request brings no gain callback, so undo any duck left from before.
+            player.setVolume(1f, 1f);
             player.start();
             bf_but.setImageResource(R.drawable.zt);
         } else {
             bf_but.setImageResource(R.drawable.bf);
             player.pause();
-        }
+            // A pause by the user must not be undone by a later focus gain.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and returns whether it was granted. Asking again
+     * while focus is held is harmless.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     private void playOver() {
@@ -142,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus is given back first, even when the player failed and is already null.
+        abandonAudioFocus();
         // The player is stopped and released with the screen. It is non-null once initData has
         // run, unless it could not be prepared and was released then.
         if (player != null) {
